The string-to-date helpers accept dates that do not exist and quietly turn them into other dates. A return date of "2023-02-30" becomes March 2, a time of "24:00" becomes midnight of the next day, and a month of 13 rolls into the next year. Text after a valid date, such as seconds in "2023-05-10 08:30:45", is silently dropped. Screens then show or submit a different day than the one the server sent.

Impossible dates and trailing text should count as unparsable, with the existing fallbacks: an empty label from getTimeShow and null from the two strTodate methods. Well-formed input should behave exactly as it does now.

Besides daysBetween, which reparses its own output, three places in this class turn text into a Date: getTimeShow, strTodate_YearMonthDayHM and strTodate_YearMonthDay. Each one builds a SimpleDateFormat and calls parse(String). That combination has two weaknesses. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only requires that a prefix of the text matches the pattern and ignores whatever follows. For these helpers an invalid date should mean "no date". The rest of the app probably uses their results as return or booking times, so a date that has shifted by days is worse than an empty one.

Here are concrete examples under the present lines. strTodate_YearMonthDay("2023-02-30") returns 2 March 2023. getTimeShow("2023-13-05 08:00") is longer than 10 characters, so it is parsed with TIME_FORMAT_STR and becomes 5 January 2024, shown as "01-05周五 08:00". getTimeShow("2023-05-10 08:30:45") also takes the full pattern, loses ":45" and shows "05-10周三 08:30". Under the new lines the first call returns null and logs the parse message. The other two calls return "", which is exactly what they already return for any other unparsable string.

I want one parsing routine that all three call sites share, so they cannot drift apart. It will be a private static parseStrict(text, pattern). It builds the formatter, calls setLenient(false), and parses with a ParsePosition. It then requires a non-null result and a final index equal to the text length. If either check fails, it throws a ParseException. The message follows the usual "Unparseable date" wording, and the error index comes from the ParsePosition. Throwing rather than returning null keeps the callers' error paths as they are. getTimeShow already catches Exception and leaves shortTime_Str empty. The strTodate methods already catch and pass e1.getMessage() to LogUtils.e, so rejected input is still logged the same way as today's unparsable input. With non-lenient parsing, SimpleDateFormat reports an impossible field combination by returning null from parse(text, position), so the null check covers the range errors too.

The code itself suggests a lighter alternative: call setLenient(false) on each existing formatter and keep parse(String). That would catch 2023-02-30 but still accept trailing text, and it would spread the same setup across three methods. Another option is to reformat the parsed Date and compare the result with the input. That works, but it is fragile for input like "2023-5-1", which parses fine with MM and dd and is a legitimate, if sloppy, form. Strict mode still accepts fewer digits in numeric fields, so that input keeps working, and the round-trip check would have rejected it.

Other edge cases need care. In strict mode 29 February is accepted in 2024 and rejected in 2023. Hours run 0 to 23, so "24:00" is rejected. Leading spaces were already skipped by the parser and still are. The length test in getTimeShow stays untouched, including its choice between the two patterns. A 10-character date still goes through TIME_FORMAT_STR_SHORT and gets no time suffix. I also update the comment there so it says that impossible dates and trailing characters now count as parse failures.

Nothing else changes. The formatting methods, daysBetween, tenMinuteStepsBetween and getTimeWithWeek never parse untrusted text in this sense. daysBetween reparses its own formatted output, which is always valid. The public signatures and constants stay the same. The only new names are the private helper and the imports for ParseException and ParsePosition.

Callers can now receive null or "" for strings that used to yield a shifted date. Some code feeds strTodate_YearMonthDayHM straight into calendar.setTime, and that code would already fail on an empty or malformed string today. So the new null cases are no new contract, only more inputs landing in the existing failure branch. Valid server strings in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" give the same Date and the same label as before.

A test should pin down several behaviours. Valid full and short strings parse to the same instants as today. "2023-02-30", "2023-13-01" and "2023-05-10 24:00" give null from the strTodate methods and "" from getTimeShow. "2024-02-29" parses while "2023-02-29" does not. A string with trailing characters, such as "2023-05-10 08:30:45" or "2023-05-10x", is rejected by the matching method.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,26 @@
     public static final String TIME_FORMAT_STR_SHORT = "yyyy-MM-dd";
 
     /**
+     * 严格解析时间字符串：不存在的日期（如 2023-02-30、24:00）以及末尾多余的字符都视为解析失败
+     *
+     * @param text    时间字符串
+     * @param pattern 时间格式
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll 2023-02-30 over to 2023-03-02, so out-of-range fields fail.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // parse(String) ignores trailing text; here the whole string has to match the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 将date类型的时间转化成到分钟的时间格式， 时间格式是 年-月-日 时:分
      *
      * @param date (yyyy-MM-dd hh:mm)此处的hh是24制
@@ -69,13 +91,13 @@
             // Chooses the pattern by length. A 16-character "yyyy-MM-dd HH:mm" string is longer
             // than 10, so it is parsed with the full pattern and gets a time suffix. A
             // 10-character "yyyy-MM-dd" string uses the short pattern and gets no time. A parse
-            // failure leaves the result empty.
+            // failure, including an impossible date or trailing characters, leaves the result
+            // empty.
             boolean needDate = time.length() > 10;
             if (!needDate) {
                 format_str = TIME_FORMAT_STR_SHORT;
             }
-            SimpleDateFormat formatter = new SimpleDateFormat(format_str);
-            Date time_date = formatter.parse(time);
+            Date time_date = parseStrict(time, format_str);
             shortTime_Str = getTimeWithWeek(time_date, needDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,10 +281,10 @@
         }
         Date date = null;
         // HH表示24小时，hh表示12小时
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STR);
-        try {
-            // Unparsable text is logged and null is returned, the same result as empty input.
-            date = formatter.parse(str_date);
+        try {
+            // Unparsable text, an impossible date or trailing characters are logged and null is
+            // returned, the same result as empty input.
+            date = parseStrict(str_date, TIME_FORMAT_STR);
         } catch (Exception e1) {
             LogUtils.e(e1.getMessage());
         }
@@ -275,9 +297,9 @@
         }
         Date date = null;
         // HH表示24小时，hh表示12小时
-        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT_STR_SHORT);
-        try {
-            date = formatter.parse(str_date);
+        try {
+            // An impossible date or trailing characters count as unparsable and give null.
+            date = parseStrict(str_date, TIME_FORMAT_STR_SHORT);
         } catch (Exception e1) {
             LogUtils.e(e1.getMessage());
         }
